The horizontal filter panel always opens at its start, even when the saved magic index belongs to an effect further along. The user then sees no sign of the current choice and has to swipe to find it. Tapping an item near the edge also leaves it there, with its neighbours hidden. The panel should open with the restored item in the middle of the list, and a tapped item should glide to the middle. Items near either end should go only as far as the list can scroll. What gets stored on a pick must not change.

Today setupView gives recyclerView a fresh horizontal LinearLayoutManager, attaches the adapter and passes faceEffectManager.getMagicIndex() to adapter.setDefaultPosition. That tells the adapter which item is chosen, but nothing here tells the list where to scroll. The adapter probably only handles the selection mark, so the first layout begins at position 0 whatever the index says. The pick callback has the same gap: onItemSelected stores the position and the key and leaves the list where it was.

Take a list 1080 pixels wide with twenty items of 200 pixels each and no spacing, and a magic index of 12. Under the present lines the screen covers positions 0 to 5, the last one cut off, while item 12 begins at 2400. The choice is restored correctly and is still out of sight. If the user taps an item spanning 800 to 1000, it is stored and stays near the right edge, so the following effects show only a sliver.

The nearest remedy is to call scrollToPosition with the index and stop there. That makes the item visible, but on a first layout it lands at the leading edge, which hides the effects before it and suggests that the list starts there. It would also do nothing for a tapped item that is already fully visible. Scrolling with a fixed offset could centre it, but the offset depends on the list width and the item width, and neither is known while setupView runs. I would rather measure the laid-out view than hard-code an item size.

So I do the opening in two steps. I ask the layout manager to start at the magic index, which guarantees that a valid position gets a view in the first layout, and I post a runnable that centres that view afterwards. The centring must not run straight away in setupView, because the item has no view yet. The opening move is immediate, since an animation each time the panel appears would be distracting. A tap uses the same calculation with a smooth scroll, so the user can follow where the item went.

The calculation is the item's centre minus half the list width. With index 12 above, the first layout puts the item at 0 to 200, its centre is 100, and the distance is 100 minus 540, or -440. After the scroll it spans 440 to 640, the exact middle. For the tapped item at 800 to 1000 the centre is 900 and the distance is 360, which brings it to the same place. These are layout coordinates, so the sum also holds when the layout runs right to left.

The ends need no special case. For the none entry at position 0 the distance is again -440, but the list is already at its start and does not move, so that panel looks as it does now. The last item behaves likewise at the other end. If no view exists for the position, because the saved index is past the supplied effects or the panel has not been laid out, the centring returns quietly.

The layout manager has to become a field, because both the posted runnable and the listener need to find the item's view through it. The class comment should mention the new behaviour too. PanelManager creates this processor with no arguments, and that keeps working. The calls to setMagicIndex and setEffectPath stay first in the callback with the same values; the scroll only follows them. One thing still to check is that the base class fills the adapter before the first layout, since effects arriving later would miss the opening scroll.

A test on a device or emulator should open the panel with an index in the middle of a long list and compare the item's centre with half the list width, allowing a pixel for rounding. It should repeat this for position 0, the last position and an index beyond the item count, where the panel must simply open. A final case should tap an item near the edge, wait for the scroll to settle, and confirm both that it is centred and that the stored index and path match the pick.

@@ -2,8 +2,13 @@
  * Panel whose first item is a fixed "none" entry followed by any supplied effects, shown as a
  * horizontal list. The magic index in FaceEffectManager preselects an item, and picking one writes
  * its position back as the magic index and its key as the effect path.
+ *
+ * The chosen item is kept in the middle of the list, both when the panel opens and after a pick,
+ * as far as the ends of the list allow.
  */
 package chat.meme.inke.beauty.panel.processor;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,6 +22,10 @@
 import ludoking.chat.R;
 
 public class DefaultFilterPanelProcessor extends BasePanelProcessor {
+
+    // Layout of the horizontal list, kept so that the view of the chosen item can be looked up
+    // and brought to the middle.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected List<BeautyEffect> createItems() {
@@ -33,12 +42,23 @@
 
     @Override
     protected void setupView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // Restores the earlier choice; the index is an adapter position, so 0 means the none
         // entry.
-        adapter.setDefaultPosition(faceEffectManager.getMagicIndex());
+        final int magicIndex = faceEffectManager.getMagicIndex();
+        adapter.setDefaultPosition(magicIndex);
+        // The item has no view until the list is laid out, so the first layout starts at it and
+        // the centring follows once there is something to measure.
+        layoutManager.scrollToPosition(magicIndex);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerItem(magicIndex, false);
+            }
+        });
         adapter.setOnItemSelectedListener(new BeautyAdapter.OnItemSelectedListener() {
             @Override
             public void onItemBgChange(EffectItemView icon, boolean selected, int position) {
@@ -66,7 +86,24 @@
             public void onItemSelected(int position, String key) {
                 faceEffectManager.setMagicIndex(position);
                 faceEffectManager.setEffectPath(key);
+                centerItem(position, true);
             }
         });
     }
+
+    // Scrolls the list so that the item at the given position sits in its middle. The list stops
+    // by itself at either end, and a position without a view is left alone.
+    private void centerItem(int position, boolean animate) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int distance = itemCenter - recyclerView.getWidth() / 2;
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+        }
+    }
 }
